When the member-selection screen for muting is torn down and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, every checked member is forgotten. In a large group the user then has to find and check the same people again, and may confirm too few without noticing. The members checked before should be checked again once the list is back, with the select-all icon and the count on the confirm button matching. Members no longer in the list should be dropped quietly. A fresh opening should still start with nothing checked.

The choice a user makes on this screen lives in one place only, the choose flag on each GroupParentListMO in mDatas. The row handler flips it with setChoose, the select-all toggle sets it on every row, and the confirm button reads it back with isChoose. Beside it sits isAllCloose, a plain field that starts as false. None of this outlives the activity instance.

onInit does receive a savedInstanceState bundle, but it goes straight from setting the layout and mContext to initView without looking at it. So a rebuilt activity behaves exactly like a freshly opened one. The rows are most likely fetched again, as new objects with clean flags, and the earlier choice is gone without any sign to the user.

Take three rows with baby IDs 11, 12 and 13, where 11 and 13 are checked. Under the present lines the row handler counts two, leaves the unchecked icon and labels the button with "(2)". After a rebuild nothing is checked, and a tap on 12 gives "(1)". If the user believes the other two are still there and confirms, only 12 is collected for the mute request.

What I want to keep is the set of checked baby IDs, not the rows. The ID is what the confirm handler already collects, as a string built with getBabyId() + "", so it is the identity that matters for muting. Positions would be a poor key, since the list can come back in another order or with other members in it. Saving whole row objects would depend on them being serialisable, which I would have to check, and would bring back stale data.

Strings also fit the platform well. A Bundle takes an ArrayList of strings directly through putStringArrayList, and I need not care what type getBabyId returns, because I build the text the same way the confirm handler does. IDs are short, so even a full group should make a small bundle.

Timing is the part that needs care. The rows arrive some time after onInit, so the saved IDs cannot be applied there. I read them into a field, mRestoredBabyIds, before initView runs, and apply them in remoreRecipientData right after the new rows join mDatas. Each row whose ID is in the saved list gets setChoose(true), then the field is set to null so that the restore happens once and cannot override later taps.

That field also covers a second rebuild that happens before the rows arrive. At that moment no row is checked, so saving from mDatas alone would write an empty list and lose the choice after all. onSaveInstanceState therefore writes the pending IDs when there are any and the currently checked ones otherwise. The same rule carries the choice through a fetch that fails or returns no rows: the IDs stay pending and are saved again.

Restoring the flags is only half of the job, because the icon, the count and isAllCloose have to agree with them. Today that logic is written out twice, in the row handler and in setChange, and a third copy for the restore would be one too many. I split it in two: updateChooseState recounts the checked rows and derives isAllCloose, and showChooseState draws the icon and label from the flag and a count.

The split is deliberate. setChange should not go through the recount, because with an empty list zero checked equals zero rows, and the flag would always come out true. Today a tap on select-all over an empty list alternates the icon while the label stays at "(0)". By letting setChange call showChooseState directly, with mDatas.size() or 0, I keep that behaviour as it is.

In the row handler the small block that clears isAllCloose before counting can go along with the rest, since the flag is assigned from the comparison a few lines later anyway. The result for a tap is the same as now. The confirm handler gets its list from getCheckedBabyIds, which has the same loop and the same string form, so an empty choice still closes the screen and a non-empty one is still sent with ADD.

Run the first example again under the new lines. The bundle holds "11" and "13", the rows come back, both are marked, the label reads "(2)" and the icon is unchecked because two is not three. A tap on 12 then gives "(3)" and the checked icon, and confirming collects all three IDs.

The list may have changed in between. With "11" and "13" saved and only 12 and 13 returned, just 13 is marked and the label reads "(1)"; 11 is dropped, since the request is built only from rows actually present. With four of four checked and a fifth member now present, four are marked, the label reads "(4)", the icon is unchecked, and the next tap on select-all checks all five.

Callers are not affected. YABannedListActivity starts this screen with a class and a bundle, and I neither read a new extra nor change an existing one. On such a start savedInstanceState is null, mRestoredBabyIds stays null, and restoreCheckedRows returns at once. One thing to verify is that the base class passes the real saved bundle to onInit, which its parameter name suggests, and that it leaves onSaveInstanceState open to override.

A test should recreate the activity with a stubbed member response and pin down the partial choice, the full choice, a vanished member, and a newly joined one, checking the rows, the label and the icon each time. It should also recreate twice before the response arrives, since that is the case the pending field exists for. Finally it should confirm that a tap after the restore is not undone, and that a fresh start leaves every row unchecked.

@@ -5,7 +5,8 @@
  * getBannedMemberList. The fetched rows go through addGroupMO and remoreRecipientData into mDatas,
  * which the adapter, the row-click handler, the select-all toggle and the confirm button all
  * share. The isAllCloose flag mirrors whether every row is checked, and it drives the select-all
- * icon and the count shown on the confirm button.
+ * icon and the count shown on the confirm button. The checked baby IDs are also kept in the saved
+ * instance state, so a rebuilt screen checks the same members again once they have been fetched.
  */
 package com.lornelio.malt.ui.message;
 
@@ -69,6 +70,11 @@
     private ImageView ivCloose;
     private boolean isAllCloose = false;
 
+    private static final String STATE_CHECKED_BABY_IDS = "STATE_CHECKED_BABY_IDS";
+    // The baby IDs that were checked before the screen was rebuilt. They wait here until the rows
+    // have been fetched, and the field is null when there is nothing left to restore.
+    private ArrayList<String> mRestoredBabyIds;
+
     @Override
     public String getPageName() {
         return TAG;
@@ -109,11 +115,7 @@
                 // The tap is skipped if it comes too soon after the last one, so one confirm does
                 // not send the mute request twice.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    List<String> baby = new ArrayList<>();
-                    for (GroupParentListMO mo : mDatas) {
-                        if (mo.isChoose())
-                            baby.add(mo.getBabyId() + "");
-                    }
+                    List<String> baby = getCheckedBabyIds();
                     // If no row is checked, the screen simply closes without a request; otherwise
                     // the checked baby IDs are sent as strings with action ADD.
                     if(baby.size() == 0){
@@ -156,26 +158,7 @@
                 if (view.getId() == R.id.tv_banned || view.getId() == R.id.ll_content) {
                     mDatas.get(position).setChoose(!mDatas.get(position).isChoose());
                     mAdapter.notifyItemChanged(position);
-                    //当手动的将一个条目选中，那么全选就会被取消
-                    if(isAllCloose){
-                        isAllCloose = !isAllCloose;
-                    }
-                    // The checked count is recounted instead of tracked, so the flag and the icon
-                    // stay correct whichever way a row flipped. For example, with 3 rows and 2
-                    // checked, num is 2, the icon shows unchecked and the label ends in "(2)".
-                    int num = 0;
-                    for (GroupParentListMO mo : mDatas) {
-                        if (mo.isChoose()) {
-                            num = num + 1;
-                        }
-                    }
-                    isAllCloose = num == mDatas.size();
-                    if (num == mDatas.size()) {
-                        ivCloose.setImageResource(R.drawable.icon_single_check);
-                    } else {
-                        ivCloose.setImageResource(R.drawable.icon_single_uncheck);
-                    }
-                    tvConfirm.setText(getString(R.string.determine) + "(" + num + ")");
+                    updateChooseState();
                 }
 
             }
@@ -326,6 +309,7 @@
 
             if (mos != null && mos.size() > 0) {
                 mDatas.addAll(mos);
+                restoreCheckedRows();
             } else {
                 llCloose.setVisibility(View.GONE);
                 rlContent.setVisibility(View.GONE);
@@ -342,7 +326,48 @@
         // must also be set before any request callback shows a toast.
         setContentView(R.layout.activity_choose_to_banned_member);
         mContext = this;
+        // The saved IDs are read before initView, because initView starts the fetch whose rows
+        // they are applied to.
+        if (savedInstanceState != null) {
+            mRestoredBabyIds = savedInstanceState.getStringArrayList(STATE_CHECKED_BABY_IDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs that are still waiting for their rows are saved again, so a second rebuild before
+        // the fetch has finished does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_BABY_IDS,
+                mRestoredBabyIds != null ? mRestoredBabyIds : getCheckedBabyIds());
+    }
+
+    private ArrayList<String> getCheckedBabyIds() {
+        ArrayList<String> baby = new ArrayList<>();
+        for (GroupParentListMO mo : mDatas) {
+            if (mo.isChoose()) {
+                baby.add(mo.getBabyId() + "");
+            }
+        }
+        return baby;
+    }
+
+    /**
+     * This checks the rows whose baby IDs were checked before the screen was rebuilt. It works
+     * only once, so later taps are never overridden. IDs without a row are dropped.
+     */
+    private void restoreCheckedRows() {
+        if (mRestoredBabyIds == null) {
+            return;
+        }
+        for (GroupParentListMO mo : mDatas) {
+            if (mRestoredBabyIds.contains(mo.getBabyId() + "")) {
+                mo.setChoose(true);
+            }
+        }
+        mRestoredBabyIds = null;
+        updateChooseState();
     }
 
 
@@ -369,12 +394,26 @@
         for(int i = 0; i < mDatas.size(); i++){
             mDatas.get(i).setChoose(isAllCloose);
         }
-        if(isAllCloose){
-            tvConfirm.setText(getString(R.string.determine) + "(" + mDatas.size() + ")");
+        showChooseState(isAllCloose ? mDatas.size() : 0);
+    }
+
+    /**
+     * The checked count is recounted instead of tracked, so the flag and the icon stay correct
+     * whichever way the rows changed. For example, with 3 rows and 2 checked, num is 2, the icon
+     * shows unchecked and the label ends in "(2)".
+     */
+    private void updateChooseState() {
+        int num = getCheckedBabyIds().size();
+        isAllCloose = num == mDatas.size();
+        showChooseState(num);
+    }
+
+    private void showChooseState(int num) {
+        if (isAllCloose) {
             ivCloose.setImageResource(R.drawable.icon_single_check);
-        }else {
-            tvConfirm.setText(getString(R.string.determine) + "(0)");
+        } else {
             ivCloose.setImageResource(R.drawable.icon_single_uncheck);
         }
+        tvConfirm.setText(getString(R.string.determine) + "(" + num + ")");
     }
 }
